The offline start tests cover only two cases: a full cache and an empty database. Several offline behaviours are still unchecked. A cache whose menu rows are all hidden should still open the app with only the fixed drawer entries. A start with no cache should not reach for the network. The splash should stay put when left waiting well past its delay, rather than moving on late. The settings row and the splash-only start are also written out inline, which makes new cases copy them. The wanted outcome is broader, tidier offline coverage with no check loosened.

Today the file has two tests. The first saves one `SettingTable` row and three `MainMenuTable` rows, cuts the network with `offline()`, and starts the app. It then checks that the drawer reads "[Home, Knowledge Corner, Sukhadia Activity, Share, Rate App, Update App]" and that `api.requests` is empty. The second cuts the network with nothing saved and builds `SplashActivity` on its own. It idles the main looper for three seconds and then checks for the "No data available" toast and for no started activity.

Each test leaves a gap. The first shows that a row whose sixth argument is "0" ("Hidden") is left out of the drawer. Nothing checks a cache in which every menu row is hidden. The drawer should then probably be just the fixed items: "[Home, Share, Rate App, Update App]". That case pins down that the fixed entries do not depend on any dynamic row being visible.

The second test checks what the user sees but not what the app does behind it. The first test states that not even the settings request is attempted offline. The no-cache path should keep the same promise. Otherwise the splash could quietly fire a request and the test would still pass. I add `assertEquals(0, api.requests.size())` there, which matches the check already in the first test.

The three-second idle only shows what happens once the delay has passed. A splash that rescheduled itself and started `MainActivity` later would slip through. So a further case idles for ten seconds and checks three things: the toast is still the latest, no activity has started, and `splash.get().isFinishing()` is false. The last check pins the "stays on the splash screen" promise in the class comment. That needs a new `assertFalse` import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`.

Two of these cases need the same setup as the existing ones. One saves the same settings row as the first test. The other builds the splash alone and idles the looper, as the second test does. Copying those lines a second time would make the tests harder to scan. So I pull them into two private helpers in the file. The first is `saveSettings()`. The second takes the idle time as a `Duration` so that the three-second and ten-second cases share one path. Both helpers are private and new. `drawerTitles` keeps its static signature and its output, because other test classes call it and compare its `toString()` result, or print it. The helper assigns to `splash`, which the base class already provides and which the current test assigns in the same way.

I chose helpers inside this file over extending `AppTestBase`. These steps are specific to offline starts, and the base class is shared by the other start tests. I also do not assert menu ordering beyond what the first test already asserts. The order there could come either from the second argument read as a number or from the order in which the rows are saved. A new ordering test would rest on a guess.

For example, in the hidden-only case, `saveSettings()` writes the settings row and the single `MainMenuTable("2", "11", "Hidden", …, "0", …)` row is saved. After `offline()` and `startApp()`, the drawer should read "[Home, Share, Rate App, Update App]" and `api.requests.size()` should be 0. Under the present file this case is simply untested. One edge to check is whether the splash treats a cache with no visible rows as "no cache" and shows the toast instead. If it does, `startApp()` would fail there, and that would be a real finding worth making explicit. In the no-cache case with a three-second idle, the existing checks still hold and the new one adds that 0 requests were made. With a ten-second idle, "No data available" is still the latest toast, `getNextStartedActivity()` is still null, and the activity is not finishing.

No existing assertion is removed or weakened. The second test keeps its toast and no-activity checks exactly, and the first keeps its drawer string and request count. It now saves its settings row through the helper, with the same nine values. The comment about building the splash alone moves onto the helper, so it stays true.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,23 @@
         return titles;
     }
 
+    /** Saves the one settings row every cached start needs. */
+    private static void saveSettings() {
+        new SettingTable("1", "1", "0", "share", "blue.png", "orange.png", "grey.png", "2026-01-01", "2026-01-01").save();
+    }
+
+    /**
+     * Builds the splash alone, since no MainActivity is expected to start, and advances the main
+     * looper's clock by the given time so the splash's delayed work runs.
+     */
+    private void startSplashAlone(Duration wait) {
+        splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+    }
+
     @Test
     public void offlineWithCacheOpensMainActivityFromTheCache() {
-        new SettingTable("1", "1", "0", "share", "blue.png", "orange.png", "grey.png", "2026-01-01", "2026-01-01").save();
+        saveSettings();
         // Saved out of order on purpose: the drawer must put Knowledge Corner before Sukhadia
         // Activity though its first argument is 3 against 1, and leave out Hidden.
         new MainMenuTable("3", "9", "Knowledge Corner", "red.png", "red.png", "1", "0", "0", "2026-01-01", "2026-01-01").save();
@@ -62,12 +77,34 @@
     @Test
     public void offlineWithoutCacheStaysAndSaysNoDataAvailable() {
         offline();
-        // Builds the splash alone, since no MainActivity is expected to start.
-        splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
-        // Advances the main looper's clock three seconds so the splash's delayed work runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        startSplashAlone(Duration.ofSeconds(3));
 
         assertEquals("No data available", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Without a cache the splash does not fall back to the network either.
+        assertEquals(0, api.requests.size());
+    }
+
+    @Test
+    public void offlineWithOnlyHiddenMenuRowsShowsTheFixedDrawer() {
+        saveSettings();
+        new MainMenuTable("2", "11", "Hidden", "red.png", "red.png", "0", "0", "0", "2026-01-01", "2026-01-01").save();
+        offline();
+
+        MainActivity main = startApp();
+
+        assertEquals("[Home, Share, Rate App, Update App]", drawerTitles(main).toString());
+        assertEquals(0, api.requests.size());
+    }
+
+    @Test
+    public void offlineWithoutCacheStillStaysLongAfterTheDelay() {
+        offline();
+        // Waits well past the splash delay: nothing may start late.
+        startSplashAlone(Duration.ofSeconds(10));
+
+        assertEquals("No data available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
     }
 }
